Install attribution and deferred deep links are lost after a single failure. If the session write for the tracker name or the adid throws once, the error is logged and the value is dropped. If redirect resolution throws once, the deferred deep link is dropped. Such failures are often brief, so please make all three recover from them.

Resolving a deep link must still finish within the existing 5 seconds. When several attribution responses arrive, the newest must end up in the session, and an older one may be skipped. An error should be logged only once recovery is given up.

There are three pieces of work here that each get exactly one chance. handleAttributionChanged launches a coroutine that calls sessionManager.updateSessionForAdjustTracker once. handleDeferredDeepLink calls httpRedirectResolver.getFinalUri once inside withTimeout. updateSessionWithAdid calls getAdid and then updateAdjustAdid once. All of them sit in suspendRunCatching, and according to the header comment a failure is logged and goes no further.

That containment is right, because neither the SDK nor the caller of init can do anything useful with the exception. The trouble is that logging is also the end of the story. The values are hard to get back: the SDK probably reports an attribution only when it changes and a deferred deep link only once, and the adid is stored as part of init. One failed write therefore probably leaves the session incomplete at least until the app starts again.

Take an attribution response whose trackerName is "spring-campaign", and suppose that the first session write throws and a second one would succeed. Today there is one call, one logged error carrying that trackerName, and no tracker in the session. With retries, the first failure is followed by a pause of 2 seconds, the second call stores "spring-campaign", and no error is logged.

I want one small helper, retryOnFailure, that runs a block up to a given number of times with a growing pause and returns the first successful result. Its last attempt is not guarded, so the final exception still travels to the existing suspendRunCatching and onFailure code. The log messages and the trackerName extra can then stay as they are, and they simply apply to the last attempt. The exceptions from earlier attempts are dropped without a log line, which seems right for failures that recover by themselves.

The helper must not treat cancellation as a failure. CancellationException is rethrown at once, which covers a cancelled externalScope as well as withTimeout running out, because the timeout exception is a subclass of CancellationException. Without that branch, the general catch would take an expired timeout for an ordinary error. The pause itself runs inside the catch block, so a cancellation during delay also leaves the helper directly.

The two kinds of work need different pacing. Nobody waits for a session write, so it can be patient: five attempts with pauses of 2, 4, 8 and 16 seconds, which is 30 seconds of pausing in the worst case. A deferred deep link decides where the user lands, so it gets three attempts with pauses of 0.5 and 1 second. That is why the number of attempts and the first delay are parameters, while the backoff factor of 2 is shared.

For the deep link I keep the retries inside withTimeout(RESOLUTION_TIMEOUT) instead of giving each attempt its own timeout. Three attempts with 5 seconds each could open a link more than 15 seconds late, when the user is already busy elsewhere in the app. RESOLUTION_TIMEOUT is also public, so other code may rely on it as the upper bound for the whole resolution. Its value stays at 5.seconds, and its comment should say that it covers all attempts together.

As an example, suppose getFinalUri throws 0.2 seconds after the link arrives. Today the link is gone at that point. With the helper, a second attempt starts at about 0.7 seconds, and if it returns a URI, that URI goes to setDeferredDeepLink. If the first attempt hangs instead, withTimeout ends the whole block after 5 seconds, just as it does now.

A null from getFinalUri is a different case from an exception. Today null means that no deferred link is set, and I treat it as the answer of the resolver, so it is returned without a retry. It still has to be checked whether the resolver turns network errors into null by itself, because such errors would not be retried here. I also keep setDeferredDeepLink outside the helper, since the network lookup is the part that is likely to fail briefly.

Retrying makes an ordering problem worse that already exists in handleAttributionChanged. Each response launches its own coroutine, so two responses in quick succession can already reach the session in the wrong order. With pauses of up to 16 seconds, an old response could easily overwrite a newer one. If the write for "organic-a" fails and "campaign-b" arrives during the 2 second pause, a plain retry would store "campaign-b" first and then replace it with "organic-a".

To prevent that, the class remembers the last response in latestAttribution, and each attempt first checks by identity that its own response is still the latest. In the example, the retry for "organic-a" finds that it is outdated and finishes quietly, so "campaign-b" stays. The field is volatile because the callback and the coroutines may run on different threads. A side effect is that an older response may never be written at all if a newer one arrives before its coroutine runs, which is acceptable because only the newest one matters.

The check alone is not enough, since a write that has already begun could still finish after a newer one. A Mutex around the check and the write closes that gap: a newer response waits for the running write and then stores its own value. I take the lock inside each attempt and not around the whole retry loop, so that a newer response never sits through the pauses of an older one. I considered cancelling the previous Job instead, but a cancelled write may still be finishing when the next one starts, and a cancellation might end up in the error log, depending on how suspendRunCatching handles it.

For the adid, both calls go into the retried block, so getAdid runs again on every attempt. That covers a failed lookup as well as a failed write. init still returns without waiting, because all of this happens in the launched coroutine. The constructor gains no parameter, since CoreModule builds the class with nine positional get() calls and that has to keep compiling.

Tests with virtual time should pin down that a session write that fails once is repeated after 2 seconds and logs nothing, and that five failures give exactly five calls and one logged error. For deep links, they should check that a failure followed by a URI sets the link, that null leads to a single call, and that nothing is set once 5 seconds have passed. The most valuable case is the ordering one: fail the write for a first response, deliver a second during the pause, and assert that the last tracker name written is the second. Any existing test that expects an error directly after the first failure has to advance the clock past the pauses.

@@ -3,7 +3,8 @@
  * third-party consent first, then starts the SDK with callbacks for attribution changes and
  * deferred deep links, then stores the Adjust adid in the session. Each callback and the adid
  * lookup runs as a coroutine on externalScope. Failures there are logged rather than thrown, so
- * none of them reach the SDK or the caller.
+ * none of them reach the SDK or the caller. Session updates and redirect resolution are retried
+ * with a growing pause, and only the failure that ends the retries is logged.
  */
 package com.pelratra.android
 
@@ -20,9 +21,15 @@
 import com.pelratra.android.tracking.attribution.AdjustGranularPartnerIntegerOption
 import com.pelratra.android.tracking.attribution.AttributionSdk
 import com.pelratra.core.coroutines.suspendRunCatching
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import tracking.TrackingManager
 
@@ -38,6 +45,14 @@
     private val dataCollectionHelper: DataCollectionHelper,
 ) : AttributionManager {
 
+    // The response delivered last. Each attempt to write a tracker name compares its own response
+    // against it, so that an older one does not overwrite a newer one in the session.
+    @Volatile
+    private var latestAttribution: AdjustAttributionResponse? = null
+
+    // Held for the length of one tracker write, so that two of them never overlap.
+    private val trackerUpdateMutex = Mutex()
+
     override fun init() {
         // Runs before adjustAdapter.init, so the consent options are handed over ahead of
         // initialization.
@@ -49,7 +64,8 @@
             onDeepLinkReceived = ::handleDeferredDeepLink
         )
         // Runs after init because it reads the adid from the adapter. It only launches a
-        // coroutine, so init returns without waiting for the adid.
+        // coroutine, so init returns without waiting for the adid or for any retry of the
+        // lookup.
         updateSessionWithAdid()
     }
 
@@ -88,11 +104,20 @@
         // Destructuring takes the response's first two components in order, as trackerName and
         // then network.
         val (trackerName, network) = data
+        latestAttribution = data
         // The session update is launched and not awaited, so the GA event below may be sent before
-        // it finishes. On failure, the tracker name is attached to the logged error.
+        // it finishes. If the last attempt fails, the tracker name is attached to the logged error.
         externalScope.launch {
             suspendRunCatching {
-                sessionManager.updateSessionForAdjustTracker(trackerName)
+                retryOnFailure(SESSION_UPDATE_ATTEMPTS, SESSION_UPDATE_RETRY_DELAY) {
+                    // The lock covers one attempt and not the pause after it, so a newer response
+                    // does not wait for the retries of an older one.
+                    trackerUpdateMutex.withLock {
+                        if (data === latestAttribution) {
+                            sessionManager.updateSessionForAdjustTracker(trackerName)
+                        }
+                    }
+                }
             }.onFailure {
                 AppLog.errorWithExtras(message = "Failed to update session for Adjust tracker", throwable = it) {
                     addExtra("trackerName", trackerName)
@@ -109,10 +134,14 @@
     private fun handleDeferredDeepLink(uri: Uri) {
         externalScope.launch {
             suspendRunCatching {
-                // The whole redirect resolution is bounded by RESOLUTION_TIMEOUT, which is 5
-                // seconds. If the final URI is null, no deferred link is set.
+                // The whole redirect resolution, including retries and the pauses between them, is
+                // bounded by RESOLUTION_TIMEOUT, which is 5 seconds. If the final URI is null, no
+                // deferred link is set and no retry follows.
                 withTimeout(RESOLUTION_TIMEOUT) {
-                    httpRedirectResolver.getFinalUri(uri)?.let {
+                    val finalUri = retryOnFailure(LINK_RESOLUTION_ATTEMPTS, LINK_RESOLUTION_RETRY_DELAY) {
+                        httpRedirectResolver.getFinalUri(uri)
+                    }
+                    finalUri?.let {
                         deferredDeepLinkManager.setDeferredDeepLink(it)
                     }
                 }
@@ -127,17 +156,48 @@
      */
     private fun updateSessionWithAdid() = externalScope.launch {
         suspendRunCatching {
-            val adid = adjustAdapter.getAdid()
-            sessionManager.updateAdjustAdid(adid)
+            // Both calls are repeated on each attempt, so a failed lookup is retried as well as a
+            // failed session write.
+            retryOnFailure(SESSION_UPDATE_ATTEMPTS, SESSION_UPDATE_RETRY_DELAY) {
+                val adid = adjustAdapter.getAdid()
+                sessionManager.updateAdjustAdid(adid)
+            }
         }.onFailure {
             AppLog.error(message = "Failed to update session with Adjust adid", throwable = it)
         }
+    }
+
+    /**
+     * Runs [block] up to [maxAttempts] times and returns its first successful result. The pause
+     * after a failed attempt starts at [initialDelay] and is multiplied by RETRY_BACKOFF_FACTOR
+     * each time. The last attempt is not guarded, so its exception goes to the caller.
+     */
+    private suspend fun <T> retryOnFailure(
+        maxAttempts: Int,
+        initialDelay: Duration,
+        block: suspend () -> T
+    ): T {
+        var retryDelay = initialDelay
+        repeat(maxAttempts - 1) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                // Covers a cancelled scope as well as an expired withTimeout. Neither may be
+                // retried.
+                throw e
+            } catch (ignored: Exception) {
+                delay(retryDelay)
+                retryDelay *= RETRY_BACKOFF_FACTOR
+            }
+        }
+        return block()
     }
 
     companion object {
         /**
          * This value is public, unlike the other constants, so code outside the class can read the
-         * same timeout.
+         * same timeout. It bounds all attempts at resolving one deferred deep link together, not
+         * each attempt on its own.
          */
         val RESOLUTION_TIMEOUT = 5.seconds
         private const val DATA_PROCESSING_OPTIONS_COUNTRY = "data_processing_options_country"
@@ -147,5 +207,15 @@
         private const val GOOGLE_DMA_AD_PERSONALIZATION = "ad_personalization"
         private const val GOOGLE_DMA_AD_USER_DATA = "ad_user_data"
         private const val GOOGLE_DMA_EEA_COUNTRY = "eea"
+        private const val RETRY_BACKOFF_FACTOR = 2
+
+        // The user is waiting for a deferred deep link, so the pauses are short: 0.5 and 1 second.
+        // Together they leave most of RESOLUTION_TIMEOUT to the attempts.
+        private const val LINK_RESOLUTION_ATTEMPTS = 3
+        private val LINK_RESOLUTION_RETRY_DELAY = 500.milliseconds
+
+        // Nobody waits for a session update, so the pauses are longer: 2, 4, 8 and 16 seconds.
+        private const val SESSION_UPDATE_ATTEMPTS = 5
+        private val SESSION_UPDATE_RETRY_DELAY = 2.seconds
     }
 }
